The code that turns a card row's adapter into a playlist is written out four times: once for each "watch latest" action and once more for a clicked card. The copies differ only in which adapter they read. A change to how playlists are built would have to be repeated in every copy. Build the playlist in one place, with the same order and contents as today.

Today onActionClicked has three switch cases that each do the same thing. Each one sizes a new ArrayList from fullEpisodesAdapter, clipsAdapter or backstageAdapter, copies every item across with a cast to Video, and passes the list to VodFragment.newInstance. onRowItemClicked does the same copy for the adapter of the clicked ListRow and then reverses the result. The four loops are identical apart from the adapter and the local variable name. This is plain copy-paste, so a future change, such as skipping items that are not videos, could easily reach only some of the copies.

I want one private static helper, videosOf, that takes an ObjectAdapter and returns a fresh ArrayList<Video> in adapter order. The three action cases keep their guard on the latest video and its id, and pass videosOf of their adapter straight to VodFragment.newInstance. onRowItemClicked calls videosOf on the row's adapter and still reverses the list itself. I keep the reversal at the call site because only the row-click path reverses; the action path plays in adapter order, as the comment in onActionClicked says. I also considered a bigger helper that would run the whole "guard the latest video, copy the list, create the fragment" step. That would fold in the null and id checks, but it only fits the three action cases, not the row click, so the simple copy helper removes more repetition. The helper can be static because it reads only its argument.

The behaviour should not change. The helper still sizes the list from adapter.size(), still casts each item to Video, and so still throws ClassCastException for the same non-video content as before. It always returns a new list, so Collections.reverse in onRowItemClicked still never touches the adapter's own order. A row that is not a ListRow still gives a null videoList, because that branch stays as it is. An empty adapter gives an empty list. The action path never reaches that case, because an empty group leaves its latest field null and the toast is shown instead.

Take a row whose adapter holds cards a, b, c. Today, pressing the matching "watch latest" action builds [a, b, c] and clicking card b builds [c, b, a]. With the helper, the action builds videosOf(adapter), which is [a, b, c], and the click reverses that copy to [c, b, a]. Both results are the same as before. For a clips row with two items, action id 2 still starts at latestClip with both clips in adapter order.

A test should check that videosOf keeps adapter order and returns a list separate from the adapter. It should also check that the row-click playlist is still that order reversed while the adapter itself is unchanged. The existing comments on onActionClicked and onRowItemClicked stay accurate, so none of them need changing.

@@ -151,6 +151,17 @@
         return tvShowFragment;
     }
 
+    /**
+     * Copies the cards of a row adapter into a new list, keeping the adapter's order.
+     */
+    private static ArrayList<Video> videosOf(ObjectAdapter adapter) {
+        final ArrayList<Video> videos = new ArrayList<>(adapter.size());
+        for (int i = 0; i < adapter.size(); i++) {
+            videos.add((Video) adapter.get(i));
+        }
+        return videos;
+    }
+
     private void onActionClicked(Action action) {
         final boolean debug = getResources().getBoolean(R.bool.debug);
         VodFragment newFragment = null;
@@ -160,29 +171,17 @@
         switch ((int) action.getId()) {
             case 1:
                 if (latestFullEpisode != null && latestFullEpisode.id != null) {
-                    final ArrayList<Video> vodObjects = new ArrayList<>(fullEpisodesAdapter.size());
-                    for (int i = 0; i < fullEpisodesAdapter.size(); i++) {
-                        vodObjects.add((Video) fullEpisodesAdapter.get(i));
-                    }
-                    newFragment = VodFragment.newInstance(latestFullEpisode, vodObjects, debug);
+                    newFragment = VodFragment.newInstance(latestFullEpisode, videosOf(fullEpisodesAdapter), debug);
                 }
                 break;
             case 2:
                 if (latestClip != null && latestClip.id != null) {
-                    final ArrayList<Video> vodObjects = new ArrayList<>(clipsAdapter.size());
-                    for (int i = 0; i < clipsAdapter.size(); i++) {
-                        vodObjects.add((Video) clipsAdapter.get(i));
-                    }
-                    newFragment = VodFragment.newInstance(latestClip, vodObjects, debug);
+                    newFragment = VodFragment.newInstance(latestClip, videosOf(clipsAdapter), debug);
                 }
                 break;
             case 3:
                 if (latestBackstage != null && latestBackstage.id != null) {
-                    final ArrayList<Video> vodObjects = new ArrayList<>(backstageAdapter.size());
-                    for (int i = 0; i < backstageAdapter.size(); i++) {
-                        vodObjects.add((Video) backstageAdapter.get(i));
-                    }
-                    newFragment = VodFragment.newInstance(latestBackstage, vodObjects, debug);
+                    newFragment = VodFragment.newInstance(latestBackstage, videosOf(backstageAdapter), debug);
                 }
                 break;
         }
@@ -300,12 +299,7 @@
 
             ArrayList<Video> videoList = null;
             if (row instanceof ListRow) {
-                final ObjectAdapter adapter = ((ListRow) row).getAdapter();
-
-                videoList = new ArrayList<>(adapter.size());
-                for (int i = 0; i < adapter.size(); i++) {
-                    videoList.add((Video) adapter.get(i));
-                }
+                videoList = videosOf(((ListRow) row).getAdapter());
                 Collections.reverse(videoList);
             }
 
